Once the album tab's native ad is closed with its "don't show again" button, it never returns while the activity lives. Closing it takes the ad view out of the grid's headers. When the dismiss interval later expires, a resume still fills and shows the view, but no grid holds it, so the ad is prepared and never seen. On API level 15 the view is filled the same way although it is never a grid header. The ad should reappear in the grid after the interval, and never be filled where it cannot be displayed.

The ad header has a lifecycle spread over three methods. loadItems puts adView into the grid's header list on the first call, and only when Build.VERSION.SDK_INT is not 15. onResume fills adView and makes it visible whenever AlsongUtils.isDismissExpired reports that the "adAlbumTabDismissTime" interval has passed and the notifier has an ad loaded. dismissAd hides the view, saves the dismiss time, removes the ViewItem that wraps adView from the HeaderFooterAdapter, rebuilds its positions, notifies observers and finally removes adView from headerViews.

The pieces do not meet. Attaching happens only inside the `gridView == null` branch of loadItems, so it runs once per activity. Detaching happens in dismissAd. Nothing ever attaches the view again. After a dismissal the header list no longer holds adView, but onResume does not know that. Once the interval expires it goes through the whole fill sequence on a view that is not part of the grid. The same is true on API level 15 from the very start, where the view was never a header. In both cases an ad is bound to a view the user cannot see, and after a dismissal the ad simply never comes back until the activity is recreated. The file's own comment says onResume "fills and shows it when its dismiss interval has passed". Today that is only true until the first dismissal.

Here is a concrete run on a normal API level. The activity starts and loadItems adds the header. The user taps the tail icon and then the dismiss button, so dismissAd takes the view out. Later the user comes back to the tab after the interval. isDismissExpired returns true, adLoaded is true, nativeAd and adView are non-null, and the block fills the view and sets it visible. The grid shows only albums. With the change, the same resume first puts adView back into the header list and rebuilds the adapter wrapping, so the filled view actually appears above the albums.

The fix needs to track whether the view is currently a header. I want a boolean field, adHeaderAttached, that the activity owns. I could instead scan gridView.headerViews for adView. dismissAd already touches that list, but only through size() and the static removeView. I would rather not lean on more of that class's internals than the file already does. A flag set at the two points where the file itself adds and removes the header is simpler and cannot drift, because those are the only two such points.

Attaching moves into a method, attachAdHeader, that returns early when gridView is null, when the flag is already set, or when canShowAdHeader says no. canShowAdHeader holds the API level 15 rule that loadItems had inline. Otherwise it calls the same gridView.addHeaderView(adView) that loadItems called and sets the flag. loadItems then calls attachAdHeader(false) at the spot where the inline check stood. That spot is still before setAdapter, so the first setup behaves exactly as before: same condition, same call, same order.

Re-attaching after the adapter is set is the delicate part. dismissAd shows that removal after the fact has to edit the wrapping adapter's items by hand. addHeaderView is probably meant to run before setAdapter, the way the wrapper reads headerViews when it is built. To avoid guessing at the wrapper's internals, attachAdHeader(true) sets the same listAdapter on the grid again after adding the header. The grid then probably rebuilds its wrapper from the current header list. I use only calls the file already makes in the same form. The cost is that the grid returns to its top. That only happens on the one resume where a dismissed ad comes back, and the top is where the header sits, so I accept it. I do not try to restore the scroll position, since that would depend on more of the grid class than I want to assume.

The flag keeps this rebuild from happening on every resume. On a fresh start loadItems has already set adHeaderAttached to true, probably through super.onCreate, before the first onResume. So attachAdHeader(true) returns at once there and the adapter is not set twice. If onResume did run before loadItems, gridView would still be null and attachAdHeader would do nothing. loadItems would attach the header later in its usual place.

In onResume the condition `adView != null` becomes `adView != null && canShowAdHeader()`, and attachAdHeader(true) runs at the top of that branch, before the view is filled. On API level 15 the branch is now skipped, so the view that no grid holds is no longer filled or made visible. The nativeAd field is still assigned and nativeAd.f() still runs before the branch, just as before. I leave that untouched because I cannot say what f does, and nothing in this task is about it.

Removal moves into detachAdHeader without change to its logic. The same guard on headerViews.size() stays, along with the same search for the ViewItem whose view is adView, the same remove, the buildPositions call, notifyChanged and the static removeView. The one addition is that it clears adHeaderAttached. dismissAd keeps its order. It hides the view, saves the dismiss time, detaches the header, and then raises "Album_Ad_Dismiss_Count". The stored keys and values stay as they are, so saved preferences and the dismiss interval check keep working unchanged.

On API level 15 headerViews was never filled. detachAdHeader therefore skips the removal exactly as dismissAd did, and clearing a flag that was already false changes nothing. A second dismissal of a re-attached ad works the same way as the first, because the re-attached view sits in headerViews again and the rebuilt wrapper probably holds a ViewItem for it. The loop still breaks after its single removal. The click listener is fine too: onResume builds a fresh AdBannerClickListener with this activity each time it fills the view, so after re-attaching the dismiss button reaches dismissAd as before.

Comments need to follow. The file header says onResume fills and shows the ad. It should also say that onResume puts the view back when an earlier dismissal took it out. The long javadoc on dismissAd describes the two-step removal, so that text moves to detachAdHeader. dismissAd gets a shorter description that states its real order, with the dismiss time saved before the removal and the count last. The comment about API level 15 moves with the rule into canShowAdHeader.

There are some cases I leave alone on purpose. When the interval has not expired, or no ad is loaded, onResume does nothing with the header, as before. A header that is attached but hidden stays GONE, and a header detached by dismissAd stays detached until the interval runs out. I also do not add a way for the ad to reappear while the activity stays resumed. The existing check only runs in onResume, and the task is about that path.

A test should pin these things down. The first is that after dismissAd and an expired interval, the next resume leaves adView in gridView.headerViews and visible. The second is that a normal resume straight after creation does not set the adapter a second time. The third is that on API level 15 the view is never filled or registered. The fourth is that "Album_Ad_Dismiss_Count" still grows by one per dismissal, including a dismissal of a re-attached ad.

@@ -4,7 +4,8 @@
  * first call and then requests a reload. getItems builds the filtered album list, and refreshView
  * switches between the grid and the empty view. A native ad lives in a header view: onCreate
  * inflates it hidden and loadItems adds it to the grid. onResume fills and shows it when its
- * dismiss interval has passed, and dismissAd takes it out of the grid and records the dismissal.
+ * dismiss interval has passed, first putting it back into the grid if an earlier dismissal took it
+ * out, and dismissAd takes it out of the grid and records the dismissal.
  */
 package com.dorvira.alsongkpop.ui.local;
 
@@ -67,6 +68,12 @@
 
     private NativeAd nativeAd;
 
+    /**
+     * Whether adView is currently among the grid's header views. loadItems attaches it, dismissAd
+     * detaches it and onResume attaches it again once the dismiss interval has expired.
+     */
+    private boolean adHeaderAttached = false;
+
     @Override
     protected final void loadItems() {
 
@@ -77,10 +84,8 @@
         // add grid view
         if (gridView == null) {
             gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.TabGridView);
-            // On API level 15 the ad view is never added as a grid header.
-            if ( Build.VERSION.SDK_INT != 15 ) {
-                gridView.addHeaderView(adView);
-            }
+            // The header is added before the adapter is set, so no adapter rebuild is needed here.
+            attachAdHeader(false);
             listAdapter = new AlbumGridAdapter(this, elements, this);
             listAdapter.showLabels = false;
             currentPage = 4;
@@ -298,7 +303,10 @@
             nativeAd = AlsongAndroid.getInstance().notifier.nativeAd;
             if ( nativeAd != null ) {
                 nativeAd.f();
-                if ( adView != null ) {
+                if ( adView != null && canShowAdHeader() ) {
+                    // An earlier dismissal may have taken the header out of the grid; put it back
+                    // before filling it so the ad is actually displayed.
+                    attachAdHeader(true);
                     NativeAd ad = nativeAd;
                     ImageView imageAlbum = (ImageView)adView.findViewById(R.id.ivAlbumBackground);
                     TextView tvFirst = (TextView)adView.findViewById(R.id.tvFirstLine);
@@ -342,20 +350,34 @@
     }
 
     /**
-     * Removing the ad takes two steps. First the ViewItem holding adView is removed from the
-     * wrapping HeaderFooterAdapter, its positions are rebuilt and observers are notified so the
-     * grid lays out again. Then adView is taken out of headerViews. The dismiss time and a running
-     * count under Album_Ad_Dismiss_Count are saved last.
-     */
-    public final void dismissAd() {
-
-        // hide ads view
-        adView.setVisibility(View.GONE);
-
-        // save dismiss time
-        AlsongUtils.saveDismissTime(this, "adAlbumTabDismissTime");
-
-        // 그리드 헤더에서 광고 뷰 제거
+     * The ad header is used on every API level except 15, where it is never added to the grid.
+     */
+    private static boolean canShowAdHeader() {
+        return Build.VERSION.SDK_INT != 15;
+    }
+
+    /**
+     * Adds adView to the grid's header views unless it is already there. When rebuildAdapter is
+     * set the grid already has its adapter, so the same adapter is set again to let the grid wrap
+     * it with the new header list; this returns the grid to its top, where the header sits.
+     */
+    private void attachAdHeader(boolean rebuildAdapter) {
+        if ( gridView == null || adHeaderAttached || !canShowAdHeader() ) {
+            return;
+        }
+        gridView.addHeaderView(adView);
+        adHeaderAttached = true;
+        if ( rebuildAdapter && listAdapter != null ) {
+            gridView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Taking adView out of the grid takes two steps. First the ViewItem holding adView is removed
+     * from the wrapping HeaderFooterAdapter, its positions are rebuilt and observers are notified
+     * so the grid lays out again. Then adView is taken out of headerViews.
+     */
+    private void detachAdHeader() {
         GridViewWithHeaderAndFooter gridViewWrapper = gridView;
         LinearLayout adView = this.adView;
         if ( gridViewWrapper.headerViews.size() > 0 ) {
@@ -377,6 +399,24 @@
             }
             GridViewWithHeaderAndFooter.removeView(adView, gridViewWrapper.headerViews);
         }
+        adHeaderAttached = false;
+    }
+
+    /**
+     * Hides adView, saves the dismiss time, takes adView out of the grid and finally raises the
+     * running count under Album_Ad_Dismiss_Count. onResume puts the header back once the dismiss
+     * interval has expired.
+     */
+    public final void dismissAd() {
+
+        // hide ads view
+        adView.setVisibility(View.GONE);
+
+        // save dismiss time
+        AlsongUtils.saveDismissTime(this, "adAlbumTabDismissTime");
+
+        // 그리드 헤더에서 광고 뷰 제거
+        detachAdHeader();
 
         // 닫힌 횟수 저장
         int dismiss_count = AlsongUtils.getPreferences(this).getInt("Album_Ad_Dismiss_Count", 0);
